The stepped iterators keep their position in an int and add the step after every value, with no check for overflow. If the start position is large, or the step is large, or the source is long, the position wraps past the int range. getPosition() then hands callers such as the mapping iterator a wrong index, often negative, and nothing signals the problem. Reading the position should fail loudly once it has left the int range. Positions that are still in range, including negative ones reached on purpose, should behave exactly as today, and the problem should be fixed the same way in the double, long and int variants.

Each of the three stepped iterators, SteppedDoubleIterator, SteppedLongIterator and SteppedIntIterator, keeps a private int position. The constructor sets it from a start value. Every nextDouble, nextLong or nextInt takes one value from the source and then runs position += step. getPosition() simply returns the field. So after n values the position is start plus n times step, computed in int arithmetic.

The weakness is the int addition. Java int addition wraps silently. The iterator has no upper bound on how many values it passes through, and nothing stops a caller from choosing a start near Integer.MAX_VALUE or a large step. Once the sum leaves the int range, getPosition() returns a value that looks plausible and is wrong. The mapping iterator holds a SteppedDoubleIterator and pairs values with a mapper, probably passing the position as an index. A wrapped position therefore reaches user code as a bogus, often negative, index. Any failure shows up far from the cause, or not at all.

Two examples make this concrete. With a start of Integer.MAX_VALUE - 1 and a step of 1, the first value leaves the position at 2147483647. The second value leaves it at -2147483648, and getPosition() returns that without complaint. With a start of 0 and a step of 1_000_000_000, three values bring the true position to 3_000_000_000. The int field holds -1294967296 instead.

Where should the overflow be detected? The obvious move is a checked add in the next methods. That would be wrong here, because the position is advanced after the value is taken. Consider a source whose last element sits exactly at Integer.MAX_VALUE with step 1. Returning that element pushes the position past the range, yet nobody may ever ask for it. A checked add would throw from nextDouble and lose a value the caller is entitled to. A too-large position is only a problem when someone observes it.

So I keep the running position in a long and convert it back to int only in getPosition(), using Math.toIntExact. The constructors still take an int start, which widens to long without change. The statement position += step in the three next methods stays exactly as it is. With a long field and an int step the compound assignment adds in long arithmetic, so the field simply moves beyond the int range instead of wrapping. Math.toIntExact returns the value unchanged when it fits and throws ArithmeticException when it does not. That gives the loud failure at the point of observation.

This also keeps everything that works today identical. Any position that fits in an int is returned as the same int it is today. That includes negative positions reached on purpose with a negative step, such as starting at 10 with step -1 and walking down past zero. hasNext and the value-returning methods are untouched, so the values produced and the order in which they come do not change. The public signatures stay the same. getPosition() still returns int, and both constructors keep their parameter types, so the mapping iterator compiles and behaves as before for every in-range position.

With the new field, the first example gives 2147483647 after one value, as today. After the second value the field holds 2147483648, and getPosition() throws ArithmeticException with the standard "integer overflow" message instead of returning -2147483648. In the second example, asking after three values throws. Asking after one or two values still returns 1000000000 and 2000000000.

The long field can itself overflow, but only after about 2^32 values with the largest possible step magnitude. By then the position has been outside the int range for a long time, and every getPosition() call in between would already have thrown. I accept that as far beyond any realistic use. Being exact there would need checked long arithmetic in the hot next methods for no practical gain.

The change touches six places: the field declaration in each of the three classes, and getPosition() in each of them. I add a short comment on each field saying why it is a long, since an int would look like the natural type. I also add a doc comment on each getPosition(). It states what the value means, namely the starting position plus one step per returned value, and that it throws ArithmeticException when that no longer fits in an int. The doc comment describes the current meaning honestly: the position the iterator has advanced to, not the index of the last returned element. I am deliberately not changing that meaning, because callers probably depend on it.

One more thing to check is whether any other code relies on position being an int. The field is private in all three classes, so only the constructor, getPosition and the next methods touch it, and all of those are covered above. No other member exists to worry about. The fields are not serialized anywhere I can identify, so changing their type affects no stored format.

A test should pin down both sides of the boundary for each of the three types. Start at Integer.MAX_VALUE - 1 with step 1 over a two-element source. getPosition() should return 2147483647 after the first value. After the second value it should throw ArithmeticException, and that second value must still be returned normally. A mirror case should start at Integer.MIN_VALUE + 1 with step -1 to cover the lower bound. A plain case with start 0 and step 1 should confirm the positions 0, 1, 2 and so on as today. A negative-walk case should confirm that in-range negative positions are still reported.

@@ -7,7 +7,9 @@
     public static class SteppedDoubleIterator extends PrimitiveIterators.DoubleIterator {
         private final PrimitiveIterators.DoubleIterator source;
         private final int step;
-        private int position;
+        // Kept as a long so that advancing past the int range is detected
+        // in getPosition() instead of silently wrapping around.
+        private long position;
 
         public SteppedDoubleIterator(PrimitiveIterators.DoubleIterator source) {
             this(0, 1, source);
@@ -19,8 +21,14 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position the iterator has advanced to, i.e. the starting
+         * position plus one step for every value returned so far.
+         *
+         * @throws ArithmeticException if that position no longer fits in an int
+         */
         public int getPosition() {
-            return position;
+            return Math.toIntExact(position);
         }
 
         @Override
@@ -40,7 +48,9 @@
     public static class SteppedLongIterator extends PrimitiveIterators.LongIterator {
         private final PrimitiveIterators.LongIterator source;
         private final int step;
-        private int position;
+        // Kept as a long so that advancing past the int range is detected
+        // in getPosition() instead of silently wrapping around.
+        private long position;
 
         public SteppedLongIterator(PrimitiveIterators.LongIterator source) {
             this(0, 1, source);
@@ -52,8 +62,14 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position the iterator has advanced to, i.e. the starting
+         * position plus one step for every value returned so far.
+         *
+         * @throws ArithmeticException if that position no longer fits in an int
+         */
         public int getPosition() {
-            return position;
+            return Math.toIntExact(position);
         }
 
         @Override
@@ -72,7 +88,9 @@
     public static class SteppedIntIterator extends PrimitiveIterators.IntIterator {
         private final PrimitiveIterators.IntIterator source;
         private final int step;
-        private int position;
+        // Kept as a long so that advancing past the int range is detected
+        // in getPosition() instead of silently wrapping around.
+        private long position;
 
         public SteppedIntIterator(PrimitiveIterators.IntIterator source) {
             this(0, 1, source);
@@ -84,8 +102,14 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position the iterator has advanced to, i.e. the starting
+         * position plus one step for every value returned so far.
+         *
+         * @throws ArithmeticException if that position no longer fits in an int
+         */
         public int getPosition() {
-            return position;
+            return Math.toIntExact(position);
         }
 
         @Override
